A game invite that reaches the hub while the player is briefly in another app is silently lost: the hub shows no dialog, not even when the player comes back seconds later. The friend is left waiting for an answer from someone who never saw the question. An invite that arrives in that state should be offered as soon as the player returns to the hub. If several arrive, only the newest matters. An invite more than one minute old, or one received before signing in as someone else, should not appear. Invites that arrive while the hub is open must behave as they do now.

The loss happens in `onInvite`. It builds and shows `GameInviteDialog` only when `supportFragmentManager.isStateSaved` is false, and in the other case it does nothing at all. The comment there says so plainly: such an invite is dropped rather than shown. The check itself is right, because showing a dialog fragment after the state is saved throws `IllegalStateException`. What is missing is any memory of the invite, so `onResume`, which today only calls `super.onResume()` and `presenter.getDictionary()`, has nothing to offer the player on return.

Suppose the player switches to a messenger, the hub's state is saved, and an invite arrives at an elapsed time of 100,000 ms. The player returns at 120,000 ms. Under the present lines `onInvite` sees `isStateSaved` as true and returns, and `onResume` refreshes the dictionary, so no dialog ever opens. With the new lines `onInvite` stores the invite with the time 100,000, and `onResume` finds it 20,000 ms old and opens the dialog.

I considered showing the dialog with state loss allowed, since that avoids the exception. It is the wrong tool here: if the activity is later restored from the state already saved, the dialog is missing from it, and an age limit could not be applied when the player returns. Holding the invite in the activity and showing it at a moment when the fragment manager accepts transactions is simpler. It also keeps the existing `isStateSaved` guard as a condition for showing.

To avoid two versions of the dialog code, every invite takes the same route. `onInvite` records the invite and then calls `showPendingInvite`, which returns early while the state is saved and otherwise takes the invite out of the field and shows it. With the hub open, both steps happen in the same call, the age is practically zero, and the dialog opens immediately with the same arguments and tag as before. `onResume` calls the same function after `super.onResume()`, by which point the fragment manager no longer counts its state as saved. If it still did, the guard would simply leave the invite waiting.

The hub may stay in the background for a long time, for instance while another screen covers it, and an invite from half an hour ago is worse than none. I therefore store the arrival time and ignore anything older than `INVITE_MAX_AGE_MS`, which is 60,000 ms. In the example above, a return at 400,000 ms gives an age of 300,000 ms, so the invite is discarded without a dialog. An age of exactly 60,000 ms still passes, because the comparison is `<=`. I do not know how long the server keeps an invite open, so the one-minute value is a judgement that should be checked against it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when an invite goes stale, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh invite look old, or an old one look fresh.

One field is enough instead of a queue. `acceptInvite` forwards to `presenter.acceptInvite()` without saying which invite is meant, so the presenter probably answers the latest one. Opening a dialog for an earlier sender could then accept the wrong game. A newer invite therefore overwrites the waiting one and its time, and at most one dialog opens on return. I convert the `User` to a `UserDTO` on arrival, so the dialog shows the sender as they were when the invite came in.

An `AuthEvent` means the hub signs on again as another user. An invite held from before that was addressed to the previous user, so `onEvent` clears it before it asks for the profile. When sign-in happens on a screen above the hub, the event has to arrive before `onResume` for this to help. That depends on how the base activity registers with the event bus, which still has to be checked.

I keep the waiting invite in memory only. If the system destroys the activity, the invite goes with it, which matches today's outcome for that case. Writing it to the instance state would also require knowing that `UserDTO` can be stored in a bundle, and it would revive invites after a recreation that has probably ended the old connection anyway.

Existing activity tests drive the hub through `performAction`, whose signature and behaviour do not depend on any of this. New tests should pin down that an invite received while the state is saved opens one dialog after resuming, and that a second resume does not open it again. They should also cover two waiting invites giving only the newer sender, an invite past the limit giving no dialog, an `AuthEvent` clearing the waiting invite, and an invite in the foreground still opening its dialog at once.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 
@@ -120,6 +121,17 @@
      */
     private lateinit var statsFragment: GameProfileStatsFragment
 
+    /**
+     * The newest invite that has not been shown yet; null when none waits. Kept in memory only, so
+     * it is lost together with this activity.
+     */
+    private var pendingInvite: UserDTO? = null
+
+    /**
+     * When pendingInvite arrived, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var pendingInviteTime = 0L
+
     override fun inject(component: AppComponent) {
         DaggerGameProfileComponent.builder()
             .appComponent(component)
@@ -158,10 +170,12 @@
         presenter.showProfile()
     }
 
-    /** Settings may have changed the dictionary meanwhile. */
+    /** Settings may have changed the dictionary meanwhile, and an invite may have arrived. */
     override fun onResume() {
         super.onResume()
         presenter.getDictionary()
+        // Called after super.onResume, when fragment transactions are allowed again.
+        showPendingInvite()
     }
 
     override fun onDestroy() {
@@ -260,6 +274,8 @@
     /** Signed in or up from here: sign on again as the new user, the way the hub first connected. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AuthEvent) {
+        // An invite that still waits was addressed to the previous user.
+        pendingInvite = null
         // Cleared first so that the answer to showProfile takes the connect branch again.
         profileShown = false
         presenter.showProfile()
@@ -349,9 +365,25 @@
     }
 
     override fun onInvite(user: User) {
-        // An invite that arrives after the state is saved is dropped rather than shown.
-        if (!supportFragmentManager.isStateSaved) {
-            GameInviteDialog.newInstance(UserDTO(user)).show(supportFragmentManager, GameInviteDialog.TAG)
+        // A newer invite replaces one that still waits, so at most one dialog opens on return.
+        pendingInvite = UserDTO(user)
+        pendingInviteTime = SystemClock.elapsedRealtime()
+        showPendingInvite()
+    }
+
+    /**
+     * Shows the waiting invite, if any. After the state is saved the invite keeps waiting, and
+     * onResume tries again.
+     */
+    private fun showPendingInvite() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val invite = pendingInvite ?: return
+        // Cleared before the age check, so an invite is shown once or discarded for good.
+        pendingInvite = null
+        if (SystemClock.elapsedRealtime() - pendingInviteTime <= INVITE_MAX_AGE_MS) {
+            GameInviteDialog.newInstance(invite).show(supportFragmentManager, GameInviteDialog.TAG)
         }
     }
 
@@ -364,4 +396,12 @@
      * fragment.
      */
     override fun startInvitedGame(inviteToken: String) = startGame(true, inviteToken, LearnContent.CARDS, 0, false, false)
+
+    private companion object {
+        /**
+         * An invite that has waited longer than this is discarded, since the friend has probably
+         * given up by then.
+         */
+        const val INVITE_MAX_AGE_MS = 60_000L
+    }
 }
